If receiving is off when a call starts and the user taps the receive toggle during the call, receiving switches on at once. The server is told the user takes orders while they are busy. A tap during a call should keep receiving off until the call ends, then turn it on, just as when a call pauses receiving.

The manager handles calls through the in-room listener registered in `init`. `onCallStart` only acts when `isOrderReceiving` is true: it turns receiving off and sets `shouldReceiveOrderAgain`. `onEntryClick` does not know whether a call is running. It flips `isOrderReceiving` and uploads the new state. The class keeps no record of being in a call. It only keeps a flag for a pause that a call caused. So when a call starts with receiving already off, nothing is recorded, and a tap in the middle of the call switches receiving on.

Take receiving off, then a call starts. Nothing happens. The user taps, so `isOrderReceiving` becomes true, `callingReceive(1)` goes out and the event carries true, all while the call is still running. When the call ends, `onCallEnd` sees the flag false and does nothing. The user stays marked as receiving for the whole call. A second case: receiving on, call starts (off, flag true), user taps during the call. Today that turns receiving on at once, and when the call ends `onCallEnd` uploads 1 a second time.

I want the class to track whether a call is in progress. I'll add an `isInCall` field and set it from `inRoom` inside the listener before dispatching to `onCallStart` or `onCallEnd`. `onEntryClick` will check it. If a call is running and receiving is off, the tap does not flip `isOrderReceiving` and uploads nothing. It sets `shouldReceiveOrderAgain`, so the existing `onCallEnd` path turns receiving on and uploads 1 when the call ends. It still posts the event, with false, because the toggle view has probably already flipped itself and needs to snap back to the real state. I thought about making repeated taps during a call toggle the pending request on and off. The UI cannot show a pending state, though, so a second tap would silently cancel what the user just asked for. A tap during a call therefore always means "on after the call". Switching it off again is an ordinary tap once the call is over. Going to the background still clears the flag in `onAppBackground`, so a call that ends in the background does not re-enable receiving. After this change, taps during a call can never set `isOrderReceiving` to true, so the `isInCall && isOrderReceiving` combination cannot come from a click.

With the new lines, the first example gives this: the tap leaves receiving off, sets the flag, sends no upload and posts false. The call ends, receiving goes on, `callingReceive(1)` goes out once and true is posted. In the second example the tap leaves the flag true and the call end does the single upload. Outside a call, `onEntryClick` behaves as before. The existing test toggles on and then backgrounds, with no call involved, so it still sees receiving off. The comment on `shouldReceiveOrderAgain` says the flag is set only on a call start, and the one in `onCallEnd` says the same. Both become false and need rewording.

A test should drive the in-room listener, if the test can reach it, and check three things. First, a tap between in-room true and false leaves `isOrderReceiving()` false. Second, the in-room false that follows makes it true. Third, a background in between keeps it false.

@@ -22,10 +22,15 @@
 public class ReceiveOrderMgr {
     private boolean isOrderReceiving = false;
     /**
-     * Set only when a call start interrupts receiving, so that the matching call end can switch
-     * receiving back on.
+     * Set when a call start interrupts receiving, or when the user turns receiving on during a
+     * call, so that the matching call end can switch receiving back on.
      */
     private boolean shouldReceiveOrderAgain = false;
+    /**
+     * Follows the in-room listener, so that a click during a call does not switch receiving on
+     * while the user is busy.
+     */
+    private boolean isInCall = false;
 
     private ReceiveOrderMgr() {
         // Registers the in-room listener once, when the singleton is first built.
@@ -46,6 +51,7 @@
 
     public void init() {
         DLRTCStartShowUIManager.Companion.getInstance().setDlRtcInRoomListener(inRoom -> {
+            isInCall = inRoom;
             if (inRoom) {
                 onCallStart();
             } else {
@@ -55,6 +61,13 @@
     }
 
     public void onEntryClick() {
+        // During a call, turning receiving on is deferred: it stays off and the call end switches
+        // it on. The event still goes out so the UI shows the real state.
+        if (isInCall && !isOrderReceiving) {
+            shouldReceiveOrderAgain = true;
+            notifyOrderReceivingChanged();
+            return;
+        }
         // Turning receiving off also clears the resume flag, so a call that ends later does not
         // switch it back on.
         isOrderReceiving = !isOrderReceiving;
@@ -93,8 +106,9 @@
 
 
     private void onCallEnd() {
-        // Resumes only if onCallStart paused receiving and nothing cleared the flag since. For
-        // example: on, call starts (off, flag true), call ends (on, flag false).
+        // Resumes only if onCallStart paused receiving, or the user asked for it during the call,
+        // and nothing cleared the flag since. For example: on, call starts (off, flag true), call
+        // ends (on, flag false).
         if (shouldReceiveOrderAgain) {
             shouldReceiveOrderAgain = false;
             isOrderReceiving = true;
